`ApiException.isClientError()` answers true for status codes of 600 and above, such as 600 or 999. Those codes are not in the HTTP client error class, so the method claims the request was at fault when nothing supports that, and a caller that gives up on client errors would give up for the wrong reason.

It should be true only for 4xx codes, still leaving out 408, 425 and 429. This changes the answer for codes of 600 and above, from true to false; every other code keeps the answer it has today. The method's documentation should say the same.

`isClientError()` is meant to say whether a failed call was the request's own fault. Today it gets there by elimination: it rules out the codes in `RETRYABLE_CODES`, then those between the ends of `SERVER_ERROR_RANGE`, then anything below 400, and calls whatever remains a client error. Nothing in that chain sets an upper limit, so the remainder is not just the 4xx class. It is the 4xx class, less the retryable codes, plus every integer above 599.

The Javadoc admits this, saying that codes of 600 and above also count as client errors. I read that as a description of what the condition happens to do, not a rule worth keeping. HTTP defines the client error class as 400 to 499, and a number past 599 has no class at all. Such a value tends to come from a misbehaving proxy or a non-standard server, and it says nothing about whether the request was malformed.

It matters because the code in the exception is whatever arrived. The verification pixel data source throws `ApiException(code)` for any response that is not a success, and the batch data source passes `status.value` straight through, so an odd number probably reaches this method unfiltered. The natural use of a true answer is to stop retrying and discard the work. For an analytics queue, that would mean losing events over a response nobody can interpret.

Take 600. Under the present lines it is not in `RETRYABLE_CODES`, it is not between 500 and 599, and it is not below 400, so `notClientError` ends up false and the method returns true. With the new lines 600 falls outside 400 to 499 and the method returns false at the first check. For 404 the present lines follow the same path to true; the new ones find it inside the range, find it absent from the retryable set, and return true as well.

The smallest repair would be one more comparison in the existing condition, something like `code > 599`. I prefer not to do that. The method would still define a client error by listing what it is not, and the reader would still have to work through a flag named `notClientError` that is negated on return. Stating the 4xx range directly makes the missing upper bound impossible to overlook, and the server error range then needs no mention here, because 500 to 599 cannot overlap 400 to 499.

I put the bounds in an `IntRange` beside `SERVER_ERROR_RANGE` and assign it in the same static block, so the status classes are defined together. Unlike its neighbours it is private: only this method needs it, and I see no reason to widen what the class offers. `SERVER_ERROR_RANGE` stays as it is, since it is public and other code may read it. With the loop-style bounds gone from the method, `IntProgression` has no remaining purpose there, so its import goes too.

The order of the two checks is a matter of clarity, not of results. Testing the class first and the retryable exceptions second reads the way the rule is spoken: a 4xx code, unless it is 408, 425 or 429. Those three still give false because they are members of `RETRYABLE_CODES`, 503 gives false because it lies above the range, and 302 gives false because it lies below. Zero and negative values are also below 400, so they stay false as they are now.

Callers will notice one thing only: the answer for 600 and above flips. `ProductBatchDrainer` compares the status with `retryableStatusCodes` and `serverErrorStatusCodes` on its own, so that comparison is not affected by this method. `QueueDrainProcessor2` asks `isPermanentClientError()`, and whether that leans on `isClientError()` still has to be checked. If it does, an unclassified code would probably stop being treated as permanent there, which is the intended direction, though it is worth confirming that its retries are bounded.

A test should pin the edges rather than the middle: 399 false, 400 true, 499 true, 500 false, 599 false, and 600 and 999 false, the last two being the ones that fail today. Alongside those, 408, 425 and 429 should each be false, with a neighbour such as 428 true to show that the exclusion is by exact code. The Javadoc has to change together with the behaviour, because its sentence about 600 and above would otherwise state the opposite of what the method does.

@@ -3,7 +3,6 @@
 import java.util.Set;
 
 import unnamed.TextHelpers;
-import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
 import kotlin.collections.ArraysKt;
 
@@ -13,6 +12,11 @@
 public final class ApiException extends Exception {
     public static final IntRange SERVER_ERROR_RANGE;
     public static final Set RETRYABLE_CODES;
+    /**
+     * The whole HTTP client error class, 400–499. It includes the retryable codes, which
+     * {@link #isClientError()} leaves out itself.
+     */
+    private static final IntRange CLIENT_ERROR_RANGE;
     public final int code;
     public final ApiErrorInfo body;
     public final Long retryAfter;
@@ -21,6 +25,7 @@
         new NetworkHelpers();
         SERVER_ERROR_RANGE = new IntRange(500, 599);
         RETRYABLE_CODES = ArraysKt.toSet(new Integer[]{408, 425, 429});
+        CLIENT_ERROR_RANGE = new IntRange(400, 499);
     }
 
     /** The retryable codes (408, 425, 429), typed for Kotlin callers. */
@@ -54,27 +59,20 @@
     }
 
     /**
-     * True only for codes of 400 or more that are neither 408, 425 or 429 nor in 500–599. So 404
-     * gives true, 429 false, 503 false and 302 false. Codes of 600 and above also count as client
-     * errors.
+     * True only for codes in 400–499 other than 408, 425 and 429. So 400, 404 and 499 give true,
+     * while 429, 503 and 302 give false.
+     *
+     * <p>Codes outside 400–499 are never client errors. That includes codes of 600 and above, which
+     * belong to no HTTP status class and so do not show that the request was at fault.
      */
     public final boolean isClientError() {
         int code = this.code;
+        if (!CLIENT_ERROR_RANGE.contains(code)) {
+            return false;
+        }
+        // 408, 425 and 429 are 4xx codes too, but the same request may succeed later.
         Integer boxed = code;
-        boolean notClientError;
-        if (!RETRYABLE_CODES.contains(boxed)) {
-            IntProgression range = ApiException.SERVER_ERROR_RANGE;
-            int first = range.getFirst();
-            int last = range.getLast();
-            if ((first <= code && code <= last) || code < 400) {
-                notClientError = true;
-            } else {
-                notClientError = false;
-            }
-        } else {
-            notClientError = true;
-        }
-        return !notClientError;
+        return !RETRYABLE_CODES.contains(boxed);
     }
 
 }
